The frost-form overlay in first person always tilts the same way, whichever arm is drawn. The right arm looks fine. When the left arm is drawn, the ice shell leans toward the body instead of away from it, so it no longer lines up with the arm beneath it.

The left arm's overlay should lean outward for its own side, as a mirror image of the right arm. The right arm should look exactly as it does today. This matters for anyone playing left-handed, and for any view that draws the off-hand arm.

Today `renderArm` runs its checks in a fixed order: the Frost quirk, then `FrostForm`, then visibility. It builds both static models if they are missing and then calls `renderArmPart` with the side it was given. `renderArmPart` pushes the pose and shifts it by 0.0, 0.02 and -0.007. It then applies three rotations: 0.0 degrees about `Axis.f_252529_`, 0.0 degrees about `Axis.f_252436_`, and 5.0 degrees about `Axis.f_252403_`. After that it picks `RightArm` or `LeftArm` from the slim or wide model based on `side` and draws it. The side reaches the method, but only the choice of model part uses it. The pose transform ignores it completely.

That is the weakness. A rotation of +5 degrees about Z has a handedness, and the method applies the same sign to both arms. The left arm is the mirror of the right, so the same tilt sends its overlay the opposite way in relation to the arm. The caller is an arm-render hook that passes `pose`, `buffers`, `light`, `player` and `arm` straight through. The pose stack therefore probably already holds the side-specific placement of the vanilla arm. The overlay's own tilt then has to mirror itself to stay symmetric.

The feature I want is simple. For `HumanoidArm.LEFT` the Z tilt becomes -5.0 degrees. For `HumanoidArm.RIGHT` it stays +5.0. The translation does not change, because its X component is 0.0 and there is nothing sideways to mirror. The Y shift of 0.02 and the Z nudge of -0.007 act the same on both arms.

Take a right-handed player in frost form. Today the overlay is translated by (0.0, 0.02, -0.007) and rotated 5.0 degrees about Z, and afterwards it is treated exactly the same. For the left arm, today's code applies the same (0.0, 0.02, -0.007) and the same +5.0 degrees. Afterwards the translation is unchanged and the rotation is -5.0 degrees. Nothing else in the draw differs: the same model part, the same `RenderType.m_110458_` with the frostform texture, and the same `packedLight` and `OverlayTexture.f_118083_`.

I could have solved this in the caller by passing a pre-flipped pose or a signed angle. That would push knowledge of the frost overlay's tilt out into the event code, which has no business knowing it. Another option is to take a scale of -1 on X and let it mirror everything. That would also flip face winding and normals on the arm cubes, which is a much larger and riskier change than flipping one angle. A sign picked from `side` inside `renderArmPart` keeps the fix where the tilt is defined.

To make the tilt something a reader can reason about, I am pulling the three magic numbers into named private constants: the Y offset, the Z offset, and the right-arm tilt. One line beside them will say that the left arm uses the negated tilt. They are private and nothing outside the class can depend on them, so naming them is safe. The two zero-degree rotations about the other axes stay as they are. They do nothing, but they mirror the shape of the other arm overlays, and removing them is not part of this feature.

`HumanoidArm` has only `LEFT` and `RIGHT`, so the choice needs one test for `LEFT` with `RIGHT` as the fallthrough. This matches how the part choice below is written, which tests for `RIGHT` and falls back to `LeftArm`. Either value reaches both decisions consistently: a `RIGHT` side gets `RightArm` and +5, and a `LEFT` side gets `LeftArm` and -5.

Some comments become false and need mending. The class header says `renderArmPart` "picks the slim or full-width arm and draws it". It should also say that it tilts the arm outward for its own side. The javadoc on `renderArmPart` claims the same 5.0 Z rotation as the muscular and frog overlays. After this change that is true only for the right arm. The javadoc will say that the offsets match those overlays and that the tilt is mirrored for the left arm. The muscular and frog overlays probably have the same one-sided tilt. Whether they should follow suit is a separate question and still has to be checked against those classes. I am not touching them here.

I also want a short note next to the `renderArmPart` call in `renderArm`. It will say that the side now drives both the part and the tilt direction. Anyone changing what the caller passes as `arm` will then see that it affects more than which cube is drawn.

The checks and the lazy model creation in `renderArm` do not change. Nothing here changes who sees the overlay, only how the left one leans. The public signature of `renderArm` stays the same, so the single call site keeps compiling and keeps passing the same five arguments.

A test should pin down the sign choice rather than the pixels. With a fresh pose stack and each side, the pose matrix left after the translate-and-rotate sequence should differ only in the sign of the Z rotation. The translation components should be identical for both. A second check confirms that the right arm's matrix equals what the old hard-coded sequence produced, so right-handed play is visually unchanged. In-game, a player with the Frost quirk and `FrostForm` set should be checked with the main hand switched to left. The overlay should hug the outer edge of the arm the same way it does on the right.

@@ -2,8 +2,8 @@
  * Draws the frost-form arm overlay in first person for visible players who have the "Frost" quirk
  * and FrostForm set. renderArm exits at the first failed check, lazily builds both static frost
  * models, and hands the side and skin type to renderArmPart. renderArmPart picks the slim or
- * full-width arm and draws it with the frostform texture. The models are shared by all players and
- * reused after the first call that passes every check.
+ * full-width arm, tilts it outward for its own side, and draws it with the frostform texture. The
+ * models are shared by all players and reused after the first call that passes every check.
  */
 package net.mcreator.quirksunchained;
 
@@ -27,6 +27,16 @@
 import net.minecraft.world.entity.HumanoidArm;
 
 public class FrostArmRenderer {
+    /** Upward shift of the overlay, the same for both arms. */
+    private static final float OFFSET_Y = 0.02F;
+    /** Forward nudge of the overlay, the same for both arms. */
+    private static final float OFFSET_Z = -0.007f;
+    /**
+     * Z tilt in degrees for the right arm. The left arm uses the negated value so that its overlay
+     * leans outward as a mirror image of the right arm.
+     */
+    private static final float TILT_Z = 5.0F;
+
     private static ModelFrostForm<AbstractClientPlayer> model = null;
     /**
      * Both static models are created on the first call that passes all checks, even if only one
@@ -66,14 +76,16 @@
         }
 
         // The texture path carries its own namespace, which matches the single-argument
-        // ResourceLocation in renderArmPart.
+        // ResourceLocation in renderArmPart. The side decides both which arm part is drawn and
+        // which way its overlay tilts.
         renderArmPart(poseStack, bufferSource, packedLight, player, side, isSlim,
                 "quirksunchained:textures/entities/frostform.png");
     }
 
     /**
-     * Uses the same 0.02 upward and -0.007 Z offset and 5.0 Z rotation as the muscular and frog
-     * arm overlays, and draws through RenderType.m_110458_.
+     * Uses the same 0.02 upward and -0.007 Z offset as the muscular and frog arm overlays. The Z
+     * rotation is 5.0 for the right arm and -5.0 for the left arm, so each overlay leans outward
+     * for its own side. Draws through RenderType.m_110458_.
      */
     private static void renderArmPart(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
                                       AbstractClientPlayer player, HumanoidArm side,
@@ -81,11 +93,14 @@
 
         poseStack.m_85836_();
 
-        poseStack.m_252880_(0.0F, 0.02F, -0.007f);
+        // The X offset is zero, so only the tilt needs mirroring for the left arm.
+        poseStack.m_252880_(0.0F, OFFSET_Y, OFFSET_Z);
+
+        float tiltZ = side == HumanoidArm.LEFT ? -TILT_Z : TILT_Z;
 
         poseStack.m_252781_(Axis.f_252529_.m_252977_(0.0F));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(0.0F));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(5.0F));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(tiltZ));
 
         ModelPart renderArm;
         // Both static models must be non-null here. renderArm builds them before its only call to
